A fragment hosted in a view pager can be given a ViewPagerInterface, but the base fragment only stores it. The field is private, there is no getter and nothing forwards to it. So subclasses cannot ask the pager to show or hide their tab icon. They need a simple way to do that, plus a way to tell whether a pager is attached. The reference should also not outlive the fragment.

Today setViewPagerInterface assigns mViewPagerInterface, and that is the end of it. The field is private. No accessor returns it, and no method calls showViewPagerTabIcon or hideViewPagerTabIcon on it. The ViewPagerInterface type exists so that a page can tell its pager to show or hide a tab icon. But any subclass that wants to do this must keep its own second copy of the interface, which defeats the setter in the base class. The base fragment already plays this hub role for OnFragmentListener, so the missing piece belongs here.

I want two protected forwarding helpers, one for showing a page's tab icon and one for hiding tab icons, plus a public getter for callers that need the raw interface. Each helper returns a boolean: true when an interface is set and the call was forwarded, false when none is set and nothing happens. That lets a subclass tell "no pager attached" apart from "request sent" without a null check of its own.

I considered making the field protected instead. That would expose mutable state and invite subclasses to reassign it. I chose new names rather than reusing showViewPagerTabIcon and hideViewPagerTabIcon on the fragment itself. A subclass may already declare a void method with one of those signatures, and a boolean version in the base class would then stop it compiling. The new names keep existing subclasses building.

The second part is lifetime. onDestroy already nulls mOnFragmentListener so that no callbacks arrive after destroy. With the helpers in place, the pager interface becomes a live callback path too. Keeping it after onDestroy would let a late call reach a pager that may be gone, and it would pin the pager in memory. So onDestroy also clears mViewPagerInterface, and its comment has to cover both references. This has a visible effect: getViewPagerInterface returns null after destroy, and the helpers return false. A fragment instance is not normally reused after onDestroy, so setting the interface again is the expected path for a new one. I also document the field so the clearing is clear where it is declared.

Examples: with no interface set, requestViewPagerTabIcon(true, 2) returns false and does nothing. After setViewPagerInterface(p), the same call runs p.showViewPagerTabIcon(true, 2) and returns true. requestHideViewPagerTabIcon() likewise runs p.hideViewPagerTabIcon() and returns true. Once onDestroy has run, both helpers return false again. A test should pin down these three states and check that the arguments reach the interface unchanged. Nothing else in the lifecycle, menu or title handling is affected.

@@ -62,6 +62,9 @@
     private boolean mIsUIFragmentOnly = false;
     private int mCurrentBackIconType = ACTION_BAR_BACK_ICON_HOME_TYPE;
     private OnFragmentListener mOnFragmentListener = null;
+    /**
+     * Set by the pager hosting this fragment through setViewPagerInterface; cleared in onDestroy.
+     */
     private ViewPagerInterface mViewPagerInterface = null;
 
     //add bottomSheet menu
@@ -504,12 +507,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared here so no listener callbacks are delivered after destroy.
+        // Cleared here so no listener or pager callbacks are delivered after destroy.
         mOnFragmentListener = null;
+        mViewPagerInterface = null;
     }
 
     public void setViewPagerInterface(ViewPagerInterface viewPagerInterface) {
         mViewPagerInterface = viewPagerInterface;
+    }
+
+    public ViewPagerInterface getViewPagerInterface() {
+        return mViewPagerInterface;
+    }
+
+    /**
+     * Asks the hosting pager to show or hide the tab icon of the given page. Returns false, doing
+     * nothing, when no ViewPagerInterface is set.
+     */
+    protected boolean requestViewPagerTabIcon(boolean isShown, int pageIndex) {
+        if (mViewPagerInterface == null) {
+            return false;
+        }
+        mViewPagerInterface.showViewPagerTabIcon(isShown, pageIndex);
+        return true;
+    }
+
+    /**
+     * Asks the hosting pager to hide its tab icon. Returns false, doing nothing, when no
+     * ViewPagerInterface is set.
+     */
+    protected boolean requestHideViewPagerTabIcon() {
+        if (mViewPagerInterface == null) {
+            return false;
+        }
+        mViewPagerInterface.hideViewPagerTabIcon();
+        return true;
     }
 
     public void populateViewForOrientation(LayoutInflater inflater, ViewGroup rootView, int layoutId) {
